The lottery screen hosts its page in a WebView but behaves like a static screen. Once the user follows a link inside the lottery page (rules, details and the like), both the title-bar back button and the system back key close the whole screen instead of returning to the lottery. The title bar stays blank for good. The WebView also keeps running when the screen goes to the background and is never released when the screen closes. Back should step through the page's own history first, the title bar should show the page's title, and the WebView should follow the screen's lifecycle.

Today `initViews` sets `mTv_title` to an empty string, and nothing writes to it after that. The back button's click listener calls `finish()` directly. The WebView gets a bare `new WebChromeClient()`. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onReceivedSslError`. Every http link the page follows goes through `shouldOverrideUrlLoading`, which calls `mWeb_lottery.loadUrl(url)`, so the WebView builds up a real back/forward history. The screen just never uses it.

Here is the effect. Say the user opens a lottery, taps a link to the rules page, reads it and presses back. The current code discards the lottery page and the screen with it. The user has to go back through the prize fragment, which opens this activity, to get back in. The hardware back key does the same, because the activity does not override `onBackPressed`. Whatever the base class does there most likely ends in finishing the activity too.

So the first part of the work is one decision point: if `mWeb_lottery.canGoBack()`, call `goBack()`, otherwise close the screen. I'll put the title-bar case in a small private helper, `goBackOrFinish`, so the click listener stays a one-liner. The system back key gets its own `onBackPressed` override with the same check. Its else branch calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back (transitions, bookkeeping) still happens when there is no web history left.

The second part is the title. The WebView already knows the page's document title, and two hooks surface it. `WebChromeClient.onReceivedTitle` fires when the title is parsed. `WebViewClient.onPageFinished` can read `view.getTitle()`, which covers history navigation where the chrome callback may not fire again. Both go through one `updateTitle` helper. The helper skips empty titles and anything starting with "http", because before a document declares a title the WebView reports the URL as the title. The title bar would then flash the long query string that `loadLotteryPage` builds, key included, which is worse than a blank bar. For example, a page whose title is "Lucky Draw" currently leaves the bar at "". With the change it shows "Lucky Draw". A callback that reports a title beginning with http leaves the bar as it was.

A related issue is what happens when `handleIntent` runs again for a different lottery. It probably runs on every intent delivered to the activity, though that still has to be checked in the base class. `loadLotteryPage` then loads the new URL on top of the old history, so back would lead into the previous lottery. `clearHistory()` called right after `loadUrl` does not help, because loading is asynchronous and `clearHistory` keeps only the current entry, which at that moment is still the old page. Instead I'll set a `clearHistoryOnLoad` flag in `loadLotteryPage` and consume it in `onPageFinished`. By then the new lottery is the current entry, so clearing history keeps exactly that page and drops everything behind it. The same method also resets `mTv_title` to "" so the previous lottery's title does not linger while the new page loads. On the very first load there is no history, so the flag does nothing there.

The third part is lifecycle. A lottery page is the kind of page that runs animations, timers and maybe sound. A WebView that is never paused keeps doing that in the background. So `onResume` and `onPause` forward to `mWeb_lottery.onResume()` and `mWeb_lottery.onPause()`. The WebView is paused before `super.onPause()` and resumed after `super.onResume()`, so it is only live while the activity is.

On `onDestroy` the WebView should stop loading, drop the "android" bridge, come out of its parent and be destroyed. The bridge is an inner class and holds a context reference to the activity, so detaching it plus `destroy()` keeps the finished activity from being held by the WebView. All of this has to happen before `super.onDestroy()`. ButterKnife unbinding, which the base class probably does there, sets `mWeb_lottery` to null, as the generated binding's unbind shows. For the same reason the lifecycle overrides check `mWeb_lottery` for null instead of assuming the binding is still there.

Detaching from the parent uses `ViewParent` and an `instanceof ViewGroup` check rather than a blind cast. That adds `ViewGroup` and `ViewParent` imports next to `View`, and `TextUtils` for the empty-title check.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That duplicates what the framework already routes to `onBackPressed` and bypasses whatever the base activity hooks there, so `onBackPressed` is the narrower choice. I also considered building a title from the intent extras. No extra carries a title, and the page's own title is the one source that always matches what is on screen.

There are things I deliberately leave alone. `shouldOverrideUrlLoading` keeps its `clearCache(true)` and `loadUrl` behaviour. That is exactly what produces the history entries back now walks through, so its return value and effect stay as they are. The SSL handler still calls `handler.cancel()`. The URL built in `loadLotteryPage` and its log line are unchanged, and so is the bridge: it is still registered under the name "android" and `to_getPrize` still opens `MyRecordActivity` with the same bundle. The test that pulls the interface out of the shadow WebView and calls `to_getPrize` therefore still gets the same object. The bridge is only removed in `onDestroy`, which that test does not reach before making the call.

There is an edge case with a redirect in the first load. If `shouldOverrideUrlLoading` intercepts a redirect, an intermediate `onPageFinished` may consume the flag before the final page arrives, leaving one stale entry. The cost is one extra back step, not a wrong page, so I accept it rather than tracking URLs. Also, when a history navigation lands on a page without a title, the bar keeps the last good title instead of going blank. That reads better than flicker.

A test should pin down a few things. After loading a second URL, pressing the title-bar back button calls `goBack` and leaves the activity running. With no history it finishes. `onReceivedTitle` with a normal title sets `mTv_title`, and one starting with "http" does not. A second `handleIntent` leaves `canGoBack()` false once the page has finished loading. The existing bridge test should keep passing untouched.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -35,6 +38,10 @@
     private String actId;
     private String adventureId;
     private String adventureUrl;
+    /**
+     * 重新加载抽奖页后，在页面加载完成时清空之前的浏览历史
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +59,7 @@
         mButton_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -65,7 +72,13 @@
         mWeb_lottery.getSettings().setJavaScriptEnabled(true);
         mWeb_lottery.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWeb_lottery.addJavascriptInterface(new LotteryJsBridge(LotteryActivity.this), "android");
-        mWeb_lottery.setWebChromeClient(new WebChromeClient());
+        mWeb_lottery.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
         mWeb_lottery.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,6 +93,16 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+                updateTitle(view.getTitle());
+            }
         });
     }
 
@@ -96,6 +119,8 @@
     }
 
     private void loadLotteryPage() {
+        clearHistoryOnLoad = true;
+        mTv_title.setText("");
         String url = QueryBuilder.getInstance().buildKeyAdventureSysType(PrefManager.getInstance().getStringOrNull("key"), adventureId, "android");
         String param = QueryBuilder.getInstance().buildKeySysType(PrefManager.getInstance().getStringOrNull("key"), "android");
         String url2 = adventureUrl + "&" + param;
@@ -105,6 +130,66 @@
             mWeb_lottery.loadUrl("" + url);
         }
         LogUtils.log("lottery:  " + param);
+    }
+
+    /**
+     * 页面内有可返回的历史时先在 WebView 内后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWeb_lottery != null && mWeb_lottery.canGoBack()) {
+            mWeb_lottery.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 使用网页标题作为页面标题；标题为空或仍是地址时不覆盖
+     */
+    private void updateTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.startsWith("http")) {
+            return;
+        }
+        mTv_title.setText(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWeb_lottery != null && mWeb_lottery.canGoBack()) {
+            mWeb_lottery.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWeb_lottery != null) {
+            mWeb_lottery.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWeb_lottery != null) {
+            mWeb_lottery.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWeb_lottery != null) {
+            mWeb_lottery.stopLoading();
+            mWeb_lottery.removeJavascriptInterface("android");
+            ViewParent parent = mWeb_lottery.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWeb_lottery);
+            }
+            mWeb_lottery.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
